A shadow is meant to stand in for its player, but it copies that player's gear, attack and maximum health only once, when it is made. If the player then puts on other armour, switches weapon or gains maximum health, the shadow keeps fighting with the old set for as long as it exists. A living shadow should keep up with its player, within about a second, while both are in the same level. It must not gain free healing from this, flagged gear must still never be copied, and a freshly made shadow should be exactly what it is today.

The shadow is a snapshot. createFor reads four armour slots, the main hand and the off hand from the player, puts a copy of each into the matching slot, sets the f_22281_ and f_22276_ bases from the player's values and fills health. All of that sits in one static method that runs while the shadow is being built, and those statements take their values from the player only at that point.

That is awkward for something that stands in for a player. Take a player who has an attack value of 1.0 and a maximum of 20 at the moment of creation. The shadow gets an attack base of 1.0 and a health base of 40. If the player then picks up a weapon that brings the attack value to 7.0 and puts on something that brings the maximum to 30, the shadow still has 1.0 and 40 and still has whatever the player held before.

The cause is that the copying is written as part of construction, so it cannot be run a second time. I want it in two instance methods, one for equipment and one for the attribute bases, that createFor calls once and that the living shadow can call again. Having a single definition also means a refreshed shadow follows the same rules as a new one: the floor of 1.0 on attack, and twice the player's maximum but never below 40.

The next question is how the shadow finds its player. It already carries the name: createFor stores the profile name for a server player and the text of m_7755_ for any other, and that value is written to and read back from save data. I could store a unique id beside it, but that adds a saved key, and shadows that are already saved would lack it. The name is enough to search the players of the shadow's own level, and a shadow restored from a save can pick its player up again with nothing new stored.

For that match to be reliable, the name has to be worked out the same way when it is stored and when it is compared. So the choice between the profile name and the m_7755_ text moves into one small helper that both sides use. An empty name means no source was assigned, so the search gives up at once in that case instead of comparing the empty string with every player.

An alternative is to have outside code push changes into the shadow whenever the player's equipment changes. That would need a way to know which shadows belong to which player, and it would still miss attribute changes that do not come from gear. Polling from the shadow keeps the whole matter inside this class. I do it in m_8024_, calling the parent first, and only when f_19797_ is a multiple of 20. At the usual 20 ticks per second that is once a second, which is quick enough to look right and costs a short walk over the level's players.

Most passes will find nothing different, and setting a slot to an equal stack each second would be wasteful and might have side effects such as repeated equipment updates. Each slot therefore works out the stack it wants and compares it with the one the shadow has through m_41728_, setting it only when they differ. On a new shadow, whose slots I expect to be empty, this comes to the same result as setting every slot: an item goes in, and an empty stack stays empty.

Every slot still goes through copiedIfSafe, and that matters more now than before. If the player puts on a flagged item after the shadow exists, the wanted stack is the empty one, so the shadow's old piece in that slot comes off and the flagged item is not copied. That is the same outcome as creating the shadow at that moment.

Health needs the most care. Creation fills health to the maximum, and repeating that on each pass would make a shadow with its player nearby nearly impossible to wear down. Leaving health untouched is not right either, because a full shadow at 40 would suddenly be at 40 of 60 when the player's maximum goes from 20 to 30. I keep the fraction instead, and I touch health only when the maximum really changes. A shadow at 10 of 40 goes to 15 of 60, and if the player's maximum drops back to 20 it returns to 10 of 40, so swapping gear back and forth heals nothing.

The fill therefore stays in createFor, after the bases are set, and the scaling belongs to the refresh alone. A player whose maximum is 30 still gives a new shadow with 60 and full health, and an attack value of 0.5 still gives 1.0. Since the program's other code obtains shadows through createFor with a level and a player, its signature, its null results and the state of what it returns have to stay as they are.

When the player cannot be found, the shadow should simply keep what it has. That covers a player who has left, one who is in another level, and one whose m_6084_ is false or whose m_213877_ is true, which are the same two conditions createFor refuses. Without that check, a shadow could be stripped by the emptied inventory of a player who has just died. A player who comes back to life with nothing on does pass the check, and the shadow then loses its gear too, which is what keeping up with the player means.

There is one consequence I accept knowingly. The main hand is copied like the rest, so while the player holds food or a block, the shadow holds it as well, and its attack base follows the lower value. Leaving the hand out would bring back the stale weapon that is the most noticeable part of the problem. The facing and the mark effect remain matters of creation only, because they are not about what the player wears or how strong the player is.

It still has to be checked whether other code changes a shadow's equipment or these two bases after creation. If something does, the refresh overwrites it within a second whenever the player is in the level. I think that is unlikely, given that createFor already derives these values from the player, but it is the interaction I would look at first. The comment on the default attributes also needs mending, since the 5.0 and 40.0 bases can now be replaced by a refresh and not only by createFor.

A test should pin down that a new shadow matches today's values for maxima of 20 and 30. It should then change the player's helmet, held item and maximum, let 20 ticks pass and expect the new set, with 10 of 40 becoming 15 of 60. It should also show that a damaged shadow of an unchanged player does not heal, that a flagged item put on later leaves its slot empty, and that a shadow whose player is dead, absent or unnamed keeps its gear.

@@ -4,7 +4,9 @@
  * bases from the player's values and fills health to the new value. The player's name is kept in a
  * synced data entry and is written to and read back from save data under its own tag. Besides one
  * floating goal, the mob gets a further goal from BlinkBerserker, and three parent callbacks are
- * overridden to do nothing or to return false.
+ * overridden to do nothing or to return false. While the named player is alive in the same level,
+ * the shadow takes over that player's items and the two attribute bases again at a fixed interval,
+ * keeping its own share of health.
  */
 package cn.ixvemex.generated.blinkberserker.entity;
 
@@ -38,14 +40,16 @@
      */
     private static final EntityDataAccessor<String> DATA_SOURCE_NAME = SynchedEntityData.m_135353_(PlayerCopyShadow.class, EntityDataSerializers.f_135030_);
     private static final String TAG_SOURCE_NAME = "BlinkShadowSourceName";
+    /** Ticks between two passes that bring the shadow back in line with its source player. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     public PlayerCopyShadow(EntityType<? extends PlayerCopyShadow> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Base values for every shadow; createFor later replaces the f_22281_ and f_22276_ bases
-        // per player, so 5.0 and 40.0 hold only for shadows not built through it.
+        // Base values for every shadow; createFor and each later refresh replace the f_22281_ and
+        // f_22276_ bases per player, so 5.0 and 40.0 hold only for shadows that had neither.
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 40.0D).m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22281_, 5.0D).m_22268_(Attributes.f_22277_, 32.0D).m_22268_(Attributes.f_22278_, 0.2D);
     }
 
@@ -100,6 +104,71 @@
         return false;
     }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.f_19797_ % REFRESH_INTERVAL_TICKS == 0) {
+            Player source = findSource();
+            // Without a source in this level the shadow keeps what it has.
+            if (source != null) {
+                refreshFrom(source);
+            }
+        }
+    }
+
+    private Player findSource() {
+        String name = sourceName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Player player : this.m_9236_().m_6907_()) {
+            // Same conditions as in createFor, so a dead player's emptied inventory is not copied.
+            if (player.m_6084_() && !player.m_213877_() && name.equals(sourceKeyOf(player))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFrom(Player source) {
+        float oldMax = this.m_21233_();
+        copyEquipmentFrom(source);
+        copyAttributesFrom(source);
+        float newMax = this.m_21233_();
+        // Keeps the fraction of health: 10 of 40 becomes 15 of 60, and goes back to 10 of 40, so
+        // changing gear never heals the shadow.
+        if (newMax != oldMax) {
+            this.m_21153_(this.m_21223_() * newMax / oldMax);
+        }
+    }
+
+    private void copyEquipmentFrom(Player source) {
+        Inventory inv = source.m_150109_();
+        // Armor indices run from 3 for HEAD down to 0 for FEET.
+        copySlot(EquipmentSlot.HEAD, inv.m_36052_(3));
+        copySlot(EquipmentSlot.CHEST, inv.m_36052_(2));
+        copySlot(EquipmentSlot.LEGS, inv.m_36052_(1));
+        copySlot(EquipmentSlot.FEET, inv.m_36052_(0));
+        copySlot(EquipmentSlot.MAINHAND, inv.m_36056_());
+        copySlot(EquipmentSlot.OFFHAND, inv.f_35976_.get(0));
+    }
+
+    private void copySlot(EquipmentSlot slot, ItemStack stack) {
+        // Flagged gear gives the empty stack here, so it leaves the slot empty.
+        ItemStack wanted = copiedIfSafe(stack, slot);
+        // An equal stack stays in place, so a pass over unchanged gear sets nothing.
+        if (!ItemStack.m_41728_(this.m_6844_(slot), wanted)) {
+            this.m_8061_(slot, wanted);
+        }
+    }
+
+    private void copyAttributesFrom(Player source) {
+        // Floor of 1.0: a source with 0.5 gives 1.0, and one with 7.0 keeps 7.0.
+        this.m_21051_(Attributes.f_22281_).m_22100_(Math.max(1.0D, source.m_21133_(Attributes.f_22281_)));
+        // Twice the source's m_21233_, but never below 40: 20 gives 40, and 30 gives 60.
+        this.m_21051_(Attributes.f_22276_).m_22100_(Math.max(40.0D, source.m_21233_() * 2.0D));
+    }
+
     public static PlayerCopyShadow createFor(ServerLevel level, Player original) {
         // Returns null for a null original, for one whose m_6084_ is false and for one whose
         // m_213877_ is true; callers must handle null.
@@ -111,26 +180,13 @@
         if (shadow == null) {
             return null;
         }
-        Inventory inv = original.m_150109_();
-        // Armor indices run from 3 for HEAD down to 0 for FEET; each item passes through
-        // copiedIfSafe, so flagged gear leaves that slot empty.
-        shadow.m_8061_(EquipmentSlot.HEAD, copiedIfSafe(inv.m_36052_(3), EquipmentSlot.HEAD));
-        shadow.m_8061_(EquipmentSlot.CHEST, copiedIfSafe(inv.m_36052_(2), EquipmentSlot.CHEST));
-        shadow.m_8061_(EquipmentSlot.LEGS, copiedIfSafe(inv.m_36052_(1), EquipmentSlot.LEGS));
-        shadow.m_8061_(EquipmentSlot.FEET, copiedIfSafe(inv.m_36052_(0), EquipmentSlot.FEET));
-        shadow.m_8061_(EquipmentSlot.MAINHAND, copiedIfSafe(inv.m_36056_(), EquipmentSlot.MAINHAND));
-        shadow.m_8061_(EquipmentSlot.OFFHAND, copiedIfSafe(inv.f_35976_.get(0), EquipmentSlot.OFFHAND));
-        double attack = original.m_21133_(Attributes.f_22281_);
-        // Floor of 1.0: an original with 0.5 gives 1.0, and one with 7.0 keeps 7.0.
-        shadow.m_21051_(Attributes.f_22281_).m_22100_(Math.max(1.0D, attack));
-        // Twice the original's m_21233_, but never below 40: 20 gives 40, and 30 gives 60.
-        shadow.m_21051_(Attributes.f_22276_).m_22100_(Math.max(40.0D, original.m_21233_() * 2.0D));
+        shadow.copyEquipmentFrom(original);
+        shadow.copyAttributesFrom(original);
         // Must follow the attribute change so that health is filled to the raised m_21233_ value
-        // rather than the default 40.
+        // rather than the default 40. Only a new shadow is filled; a refresh keeps the fraction.
         shadow.m_21153_(shadow.m_21233_());
-        // Server players give their profile name; other players give the text of m_7755_.
-        String skinKey = (original instanceof ServerPlayer) ? ((ServerPlayer) original).m_36316_().getName() : original.m_7755_().getString();
-        shadow.setSourceName(skinKey);
+        // findSource looks the player up again by this same key.
+        shadow.setSourceName(sourceKeyOf(original));
         shadow.m_21530_();
         shadow.m_146922_(original.m_146908_());
         if (VampireInit.COPY_MARK.get() != null) {
@@ -144,6 +200,11 @@
         return shadow;
     }
 
+    private static String sourceKeyOf(Player player) {
+        // Server players give their profile name; other players give the text of m_7755_.
+        return (player instanceof ServerPlayer) ? ((ServerPlayer) player).m_36316_().getName() : player.m_7755_().getString();
+    }
+
     private static ItemStack copiedIfSafe(ItemStack stack, EquipmentSlot slot) {
         // Null or empty input returns the shared empty stack.
         if (stack == null || stack.m_41619_()) {
